The model of an EXEC call collects the variable and constant pieces of the parenthesized string form, such as EXEC (@sql + N'...'), but gives callers no way to reach them. From outside, a string-form call looks the same as a statement with no procedure name. Pieces that cannot be mapped are dropped silently, so nobody can tell whether the collected pieces cover the whole string. Callers such as completion and SQL analysis need to recognise a dynamic EXEC, read its pieces in source order, and know whether any piece was left out.

Today the statement constructor checks body.dyn_paren_start. When it is set, it walks body.exec_string and passes each piece through getFromVarString. A LOCAL_ID becomes a VariableExpression, a constant goes through ConstantVisitor, and anything else comes back null and is skipped. The non-null results go into dynExec. Nothing ever reads dynExec again, because it has no accessor. In that branch procName and returnValue are both null. So a caller holding an Execute for EXEC (@sql + N'x') gets a null getProcName, and for a statement without a body it also gets a null getProcName. The two cases cannot be told apart. That is the gap: the model does work that it never exposes.

The second weakness is the skipping. The comment says pieces that are neither a local variable nor a constant are skipped rather than stored. Once dynExec is exposed, a caller that rebuilds or inspects the dynamic string would treat a partial list as the whole string. So the model should also record whether every piece made it in.

I want three things on the public surface. The first reports whether the call is the parenthesized string form. The second returns the collected pieces. The third reports whether the collection is complete. For the pieces I return List.copyOf(dynExec). That keeps the internal list private and unmodifiable from outside. It also needs no new import, and it is safe because getFromVarString's nulls never reach the list. I considered deriving "is dynamic" from a non-empty dynExec. That would fail when every piece was skipped, so I keep an explicit flag that is set from dyn_paren_start itself. I also considered reading body from the caller's side, but body is null in the batch form and is not exposed. The flag belongs in the model.

Both new fields are final, like the rest of the class, so each constructor has to assign them. The batch constructor has no string form at all, so it sets dynamic to false and complete to true. The statement constructor has three paths: string form, procedure call, and no body. Instead of assigning final fields in every branch, I use two locals, dynamic and complete, declared before the body check. The string branch sets dynamic to true, and each skipped piece sets complete to false. Both fields are assigned once, just before params is computed. That keeps the existing params/extractParams ordering untouched. The "statement without a body" comment and the skipping comment have to be updated to say the call is then not treated as the string form, and that a skipped piece marks it incomplete.

Here is what complete means when the call is not dynamic. I make it true, because nothing was dropped. The javadoc says so, so a caller checks the dynamic flag first. An odd case is a string form whose exec_string is empty, if the grammar lets that through. It yields dynamic true, no pieces, and complete true, which is an honest answer.

Take EXEC (@sql + N'abc') as an example. Under the present lines, dynExec holds a VariableExpression for @sql and the converted constant, but callers see only a null procedure name and no parameters. Under the new lines, the call reports dynamic true, two pieces in source order, and complete true. Now take a piece that is probably neither LOCAL_ID nor constant in the grammar, say a NULL or DEFAULT primitive, as in EXEC (@a + NULL). Today it is dropped without trace and dynExec holds one element. After the change the pieces list still holds one element, but complete is false, so a caller knows not to trust it as the full text.

Existing callers are unaffected. getProcName, getParams, getParameters, getExecute and getReturnValue return exactly what they return now. Nothing is renamed, and the order in which dynExec is filled does not change. The only observable difference is the new methods.

A test should cover four inputs. A batch-form call gives dynamic false and complete true with no pieces. A plain EXEC dbo.proc @x = 1 gives dynamic false. EXEC (@sql + N'abc') gives dynamic true with a VariableExpression first and a constant second. A string form containing an unmappable piece gives complete false. The test should also check that the returned list rejects modification.

@@ -39,6 +39,16 @@
      */
     private final List<Expression> dynExec = new ArrayList<>();
     /**
+     * True when the statement uses the parenthesized string form, even if no piece could be
+     * mapped; false for a procedure call, a missing body and the batch form.
+     */
+    private final boolean dynamicString;
+    /**
+     * False only when a piece of the string form was neither a local variable nor a constant and
+     * so is missing from dynExec; true whenever the call is not the string form.
+     */
+    private final boolean dynamicStringComplete;
+    /**
      * Either a VariableExpression, when the procedure is named by a variable, or a SQLName; it is
      * null when neither is present and in the parenthesized form.
      */
@@ -60,6 +70,8 @@
         this.execute = null;
         this.body = null;
         this.returnValue = null;
+        this.dynamicString = false;
+        this.dynamicStringComplete = true;
         var func = pt.func_proc_name_server_database_schema();
         procName = func != null ? new SQLName(func) : null;
         params = pt.execute_statement_arg();
@@ -72,16 +84,21 @@
         super(pt);
         execute = getSafeToken(pt.EXECUTE());
         body = pt.execute_body();
-        // A statement without a body yields null procName, returnValue and params, and no
-        // parameters.
+        boolean dynamic = false;
+        boolean complete = true;
+        // A statement without a body yields null procName, returnValue and params, no
+        // parameters, and is not treated as the string form.
         if (body != null) {
             if (body.dyn_paren_start != null) {
+                dynamic = true;
                 for (var x : body.exec_string) {
                     var varString = getFromVarString(x);
                     // Pieces that are neither a local variable nor a constant come back as null
-                    // and are skipped rather than stored.
+                    // and are skipped rather than stored; the call is then marked incomplete.
                     if (varString != null) {
                         dynExec.add(varString);
+                    } else {
+                        complete = false;
                     }
                 }
                 procName = null;
@@ -103,6 +120,9 @@
             returnValue = null;
         }
 
+        this.dynamicString = dynamic;
+        this.dynamicStringComplete = complete;
+
         // A null body gives null params, and extractParams then adds nothing.
         params = body != null ? body.execute_statement_arg() : null;
         extractParams();
@@ -170,4 +190,28 @@
     public VariableExpression getReturnValue() {
         return returnValue;
     }
+
+    /**
+     * Whether this call executes a parenthesized string, such as EXEC (@sql + N'...'), rather than
+     * a procedure.
+     */
+    public boolean isDynamicString() {
+        return dynamicString;
+    }
+
+    /**
+     * The variable and constant pieces of the string form in source order; empty for a procedure
+     * call. The returned list cannot be modified.
+     */
+    public List<Expression> getDynamicParts() {
+        return List.copyOf(dynExec);
+    }
+
+    /**
+     * Whether every piece of the string form is present in getDynamicParts; always true when the
+     * call is not the string form.
+     */
+    public boolean isDynamicStringComplete() {
+        return dynamicStringComplete;
+    }
 }
